When the saved emergency contact is also one of the user's family members, the emergency guest list shows that person twice: once as a family row and again in the extra last row. The repeated row is confusing and can carry different details for the same person. Such a person should appear only once, as the family entry. Contacts from outside the family should still get their own row.

The extra row depends on a single condition today: getItemCount returns familyData.size + 1 whenever emergencyData has a non-empty givenName, and familyData.size otherwise. Nothing compares the contact with the family entries, although people often name a spouse or parent as their emergency contact. Since the class comment says that a tap builds the SelectGuest from the row's own text views, two rows for one person can also lead to two different guests, for example if the stored relationship or email differs.

I want the decision to stay in getItemCount, because the extra row exists only through that count. The alternative is to drop the matching entry from familyData and keep the contact's row. However, that would shift the family rows, which the class comment promises in list order, and it would require a filtered copy of the list. Leaving out the last row moves nothing else. It does mean that the family record's details win when the two records differ, which seems right for a list that is mainly about family members. I still have to check that onBindViewHolder separates family rows from the contact by comparing the position with familyData.size; if so, it needs no change.

The harder question is what counts as the same person. A name alone is too weak, since a father and son can share one, and a phone number alone is too weak, since a household can share a line. I therefore require givenName, familyName and phoneNumber to agree. Names are compared without regard to case or surrounding spaces, and a missing name is treated as empty, because both records are probably typed in by hand. I leave isdCode out, as the same dialling code may be stored with or without a plus sign, and a matching full name and number is already strong evidence.

Take a family of Anna Smith with number 5550100 and Ben Smith with 5550101. If the contact is "anna smith" with 5550100, the present count is 3 and Anna appears twice; the new count is 2. If the contact is Cara Jones with 5550102, the count is 3 both before and after. A null contact, or one with an empty givenName, still gives 2.

Phone numbers are compared exactly, so "555 0100" and "5550100" count as different and both rows stay. I prefer an occasional duplicate to hiding someone who is really a separate contact. If both records lack a number, the names alone decide. Tests should pin down the matching contact, the outside contact, the missing contact, and a contact who shares a name with a family member but has another number. The constructor keeps its parameters, so the two fragments that use this adapter need no change, and the class comment has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family members, plus an optional emergency contact, so one of them can be
  * picked as the booking's emergency guest. Family entries fill the first rows in list order, and
- * the emergency contact, when present, takes the one extra row after them. A tap rebuilds a
+ * the emergency contact, when present and not already one of the family members, takes the one
+ * extra row after them. A tap rebuilds a
  * SelectGuest from the row's text views, hands it to the booking view model and asks the host,
  * through OnItemClickListeners, to dismiss the dialog.
  */
@@ -41,15 +42,38 @@
 
     }
 
-    // The emergency contact is shown as an extra last row when it has a given name
+    // The emergency contact is shown as an extra last row when it has a given name and is not
+    // already listed as a family member
     override fun getItemCount(): Int {
-        // A null emergency contact counts as having no name, so 3 family members with no contact
-        // give 3 rows, and with a named contact 4.
-        return if (emergencyData?.givenName.isNullOrEmpty()) {
+        // 3 family members with no contact give 3 rows, with a contact from outside the family 4,
+        // and with a contact who is one of those 3 members still 3.
+        return if (hasEmergencyRow()) {
+            (familyData.size + 1)
+        } else {
             familyData.size
-        } else {
-            (familyData.size + 1)
         }
+    }
+
+    private fun hasEmergencyRow(): Boolean {
+        val contact = emergencyData ?: return false
+        if (contact.givenName.isNullOrEmpty()) {
+            return false
+        }
+        return familyData.none { isSamePerson(it, contact) }
+    }
+
+    /**
+     * Relatives can share a name or a phone number, so both have to agree. The dialling code is
+     * left out because it may be stored with or without the plus sign.
+     */
+    private fun isSamePerson(member: FamilyDetailC, contact: FamilyDetailC): Boolean {
+        return isSameName(member.givenName, contact.givenName) &&
+                isSameName(member.familyName, contact.familyName) &&
+                member.phoneNumber == contact.phoneNumber
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return (first ?: "").trim().equals((second ?: "").trim(), ignoreCase = true)
     }
 
     override fun onBindViewHolder(
